On the "mine" page, a pull that brings nothing new gives the user no explanation. A pull made too soon after the last load just lets the spinner run out. A failed refresh over a filled list looks the same as a successful one. When there is no user id, the spinner is never told to stop, and a first load stays on the loading view. Each of these should end visibly: say the page is already current, say the refresh failed and how old the shown content is, or offer the error page when nothing is shown yet. Keep the five-second throttle.

A load on this page can end in several ways, but only success, or a reply without data while the list is empty, says anything to the user. In onRefresh, a pull inside the five-second window calls finishRefresh(1000) and stops there. In showUserModel, a reply without data ends the spinner, and the else branch acts only when items is empty. In loadUserInfo, an empty uid leads to cancelRequest and nothing else. So three quite different outcomes are either silent or, in the last case, never finish at all.

The empty uid case is the worst of the three. The pull has already started the header animation, and the branch that handles a missing id never calls finishRefresh, so nothing in these lines stops it. The same method also serves the first load and the retry, where the loading view is up and nothing here replaces it. The user is left watching a spinner for a request that was never sent.

The failed refresh is less severe but more misleading. showUserModel calls finishRefresh() before it looks at the model, and the no-argument form reports success to the header. With a filled list, the else branch then does nothing. Someone who pulls on a dead connection sees the spinner close normally and has every reason to believe that the content is fresh.

I want one place that decides what a load without a user looks like, reached both from the empty uid branch and from the else branch of showUserModel. If the list is empty, it shows the error page, exactly as the else branch does today. If the list is filled, it leaves the list alone and shows a toast. Replacing a filled list with the error page would be simpler to write, but the present comment says on purpose that a filled list stays visible after a failed refresh, and I agree with that choice.

The toast should carry the age of the content, because that is what the user needs in order to decide whether to pull again. The data for it already exists: lastRefreshTime is set on each successful load and the throttle already compares against it. I therefore need no new state, only a way to turn a span of milliseconds into words. Whole minutes, hours and days, rounded down, are precise enough for a toast, and anything below a minute reads as just now.

Take a refresh that fails 200000 ms after the last successful load, with the list filled. Under the present lines finishRefresh() runs, items.size() is above zero, and nothing more happens. Under the new lines the header is given false, the age is 200000 / 60000, which is 3 in integer division, and the toast reads "刷新失败，上次更新：3分钟前". The list itself is untouched in both cases.

Now take a pull 3000 ms after a successful load. Today 3000 > 5 * 1000 is false, so the spinner closes after 1000 ms without a word. Afterwards the comparison has the same value on its right-hand side, still sends no request and still closes after 1000 ms, but a toast says "已是最新内容". I keep that ending as a success for the header, since nothing went wrong. A gap of exactly 5000 ms is still throttled, because the comparison stays strict.

One edge case needs its own wording. The list might be filled while lastRefreshTime is still 0, since only a successful reply in showUserModel sets it and another callback could probably supply a user first. Subtracting 0 from the current time would give an age of decades counted in days. In that state I leave the age out and only say that the refresh failed and can be tried later. A clock that has been set back gives a negative age, which falls under the one-minute bound and reads as just now. That is imprecise, but better than a negative number.

The toast also needs an activity. The failure path in showUserModel does not use getActivity() today, so adding a toast there brings a risk that was not present before: a reply may come in after the fragment is detached. I check for null in the small method that shows the hint and skip the toast in that case, since there is no page left to explain. The throttle message goes through the same method, so both behave alike.

For the empty uid I use the same failure wording and do not tell the user to log in. How the app handles a missing login is probably decided elsewhere, and this page should not start a second policy. What it does owe the user is an ending. finishRefresh(false) closes a running pull and, on a first load, is called with no pull in progress, just as showUserModel already calls finishRefresh() after a first load. After that the error page replaces the loading view and offers a retry.

Two things are worth checking by hand. The first is whether the client already shows its own toast on a network failure, because then the user would see two messages. The second is whether cancelRequest can itself deliver an empty result to showUserModel. That would run the failure path twice for an empty uid, which is harmless on the error page but would repeat the toast over a filled list. I expect neither, but both depend on code outside this fragment.

A test should pin down the age wording at its bounds: 59999 ms gives "刚刚", 60000 ms gives "1分钟前", 3600000 ms gives "1小时前" and 86400000 ms gives "1天前". It should also cover an empty uid with an empty list, which ends on the error page with the refresh finished, and an empty reply over a filled list, which keeps every row and never calls showError. Finally, a failed reply must leave lastRefreshTime alone, so that the next pull is not throttled by the failure.

@@ -47,6 +47,15 @@
  */
 public class MineFragment extends BaseVpLazyFragment implements MineClient.IUserInfoUI, OnRefreshListener {
 
+    private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * A pull reloads only when more than this many ms have passed since the last successful load.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 1000;
+
     //列表内容
     private Items items = new Items();
     /**
@@ -132,12 +141,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Refreshes are throttled to one per 5000 ms: a pull 3 s after the last successful load
-        // sends no request and only ends the spinner after 1000 ms.
-        if (System.currentTimeMillis() - lastRefreshTime > 5 * 1000) {
+        // Refreshes are throttled to one per REFRESH_INTERVAL: a pull 3 s after the last
+        // successful load sends no request, ends the spinner after 1000 ms and tells the user that
+        // the page is already current.
+        if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL) {
             loadUserInfo();
         } else {
             refreshLayout.finishRefresh(1000);
+            showRefreshHint("已是最新内容");
         }
     }
 
@@ -197,9 +208,11 @@
     private void loadUserInfo() {
         String uid = mService.getUserId();
         // With no user id there is nothing to fetch, so any request tagged "MineFragment" is
-        // cancelled instead.
+        // cancelled instead and the load ends as a failed one.
         if (TextUtils.isEmpty(uid)) {
             cancelRequest();
+            refreshLayout.finishRefresh(false);
+            showLoadFailure();
         } else {
             meClient.fetchUser(uid);
         }
@@ -207,6 +220,51 @@
 
     private void cancelRequest() {
         meClient.cancelRequest("MineFragment");
+    }
+
+    /**
+     * Ends a load that brought no user. The error page appears only while nothing is shown yet; a
+     * filled list stays visible and a toast tells how old its content is.
+     */
+    private void showLoadFailure() {
+        if (items.size() <= 0) {
+            statusView.showError();
+            return;
+        }
+        // Without a successful load so far there is no age to tell.
+        if (lastRefreshTime <= 0) {
+            showRefreshHint("刷新失败，请稍后重试");
+        } else {
+            long age = System.currentTimeMillis() - lastRefreshTime;
+            showRefreshHint("刷新失败，上次更新：" + formatAge(age));
+        }
+    }
+
+    /**
+     * A reply may arrive after the fragment has left its activity, and then no toast is shown.
+     */
+    private void showRefreshHint(String hint) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), hint);
+    }
+
+    /**
+     * Rounds an age in ms down to whole minutes, hours or days. Anything under a minute, also a
+     * negative age after the clock was set back, reads as just now.
+     */
+    private static String formatAge(long age) {
+        if (age < MINUTE) {
+            return "刚刚";
+        }
+        if (age < HOUR) {
+            return age / MINUTE + "分钟前";
+        }
+        if (age < DAY) {
+            return age / HOUR + "小时前";
+        }
+        return age / DAY + "天前";
     }
 
     private Items createMenuItems() {
@@ -231,9 +289,11 @@
 
     @Override
     public void showUserModel(HttpModel<User> model) {
-        // The spinner stops whether or not the reply carries data.
-        refreshLayout.finishRefresh();
-        if (model != null && model.getData() != null) {
+        boolean loaded = model != null && model.getData() != null;
+        // The spinner stops whether or not the reply carries data, and the header is told which of
+        // the two it was.
+        refreshLayout.finishRefresh(loaded);
+        if (loaded) {
             User data = model.getData();
             // The uid is stored and the user synced before the list is redrawn, and
             // lastRefreshTime is set only on success, so a failed load never throttles the next
@@ -244,11 +304,7 @@
             bindPushToken();
             lastRefreshTime = System.currentTimeMillis();
         } else {
-            // The error page appears only while nothing is shown yet, so a filled list stays
-            // visible after a failed refresh.
-            if (items.size() <= 0) {
-                statusView.showError();
-            }
+            showLoadFailure();
         }
     }
 
